Setup in the SDK trusts whatever the feed sends back. A config response without interests or languages wipes the lists already loaded, and a blank country replaces a usable country code. A blank user id from sign-in is saved as if it were real. Interest keys that the feed does not offer are dropped without a word, so a typo in the host app is hard to find. Incomplete answers should leave the existing values alone, and each of these cases should leave a clear warning in logcat. Valid responses and valid keys must behave as they do today.

The config callback clears Constants.allInterestsMap and Constants.allLanguagesMap before it looks at what arrived. Both response.interests and response.languages are read with a safe call, so a null list means that the map is emptied and nothing is put back. The code therefore treats "the feed did not say" the same as "the feed offers nothing". The maps can probably hold entries at that point, because the home screen calls initializeSdk and may do so again in the same process.

The country has a similar gap. The safe call on response.country stops a null, but an empty string passes and is assigned to countryCode. CricketHomeView reads FeedSdk.getSdkCountryCode() with a fallback of "in", and that fallback only helps for null, so an empty country code goes straight into its request. Suppose countryCode holds "us", and a response arrives with null interests, one language with the id "EN" and the country "". Today the interests map ends up empty, the languages map holds "en", and countryCode becomes "". With the new behaviour, the interests map keeps its entries, the languages map still holds "en", and countryCode stays "us".

I check each of the three fields separately instead of rejecting the whole response when one is missing. A response with good languages and no interests is still useful, and the present code already applies each part on its own. I only treat null as missing for the lists. An empty list is a real answer, meaning that the feed offers nothing, so it still clears the map as it does now. For the country, a blank value has no sensible meaning, so null and blank are handled alike.

Sign-in has the same weakness with a more lasting effect. Its onSuccess takes a non-null String, assigns it to FeedSdk.userId and writes it under SpUtil.USER_ID, without checking that it contains anything. A blank id would overwrite a good one in memory and in the preferences. Returning early for a blank id leaves both untouched. I do not trigger another sign-in from there, because retrying is a separate decision and probably belongs with the API call itself.

In setInterestsForAPICalls the fault is silence, not a wrong result. Keys are looked up in the map, and a key that is not found simply disappears. With "sports" and "tech" in the map, the input "sports, tehc" gives a list containing only the sports interest, and nobody learns about "tehc". The new code gives the same list and also logs "Interest keys not offered by the feed: tehc; 1 chosen now". If no key matches, interestsList stays as it was, exactly as today, and the count in the message shows how many interests are still chosen.

That warning needs one exception. The host may set its keys before the config has arrived, when the map is still empty and every key looks unknown. Warning then would accuse correct keys, so I only report when the map has entries. The callback already calls setInterestsForAPICalls again when interestsList is empty and the host has set keys, so a wrong key in that situation is reported once the list is known.

I use Log.w and not an exception, because none of these cases should stop the host app, and HomeActivity calls these methods without expecting a failure. The signatures stay the same. The only differences a host can notice are the warnings and the values that are no longer overwritten by incomplete answers.

Tests should pin down that null lists keep the maps, that an empty list still clears its map, that a blank country keeps the earlier code, and that a blank user id reaches neither FeedSdk.userId nor the preferences. For the interests, one test should cover a mix of known and unknown keys and another an empty map, where no warning is expected. Local JVM tests that reach a warning need android.util.Log stubbed or set to return default values; whether the build already does so still has to be checked.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.provider.Settings
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import com.calvetec.newsfeedsdk.apicalls.ApiConfig
 import com.calvetec.newsfeedsdk.apicalls.ApiCreateOrUpdateUser
@@ -33,6 +34,7 @@
         var shareBody: String? = null
         var languageForApiCalls: String = "en"
         var interestsForApiCalls: String = ""
+        private const val TAG = "FeedSdk"
         private var countryCode: String? = null
 
         fun getSdkCountryCode(): String? = countryCode
@@ -67,13 +69,29 @@
         userId = SpUtil.getString(SpUtil.USER_ID)
         ApiConfig().getConfig(object : ApiConfig.ConfigListener {
             override fun onSuccess(response: ApiConfig.ConfigResponse) {
-                Constants.allInterestsMap.clear()
-                response.interests?.forEach { Constants.allInterestsMap[it.keyId] = it }
-                Constants.allLanguagesMap.clear()
-                response.languages?.forEach {
-                    Constants.allLanguagesMap[it.id.lowercase(Locale.getDefault())] = it
+                // A part missing from the response is a fault, so what is already known stays.
+                val interests = response.interests
+                if (interests == null) {
+                    Log.w(TAG, "Config response has no interests, keeping those already loaded")
+                } else {
+                    Constants.allInterestsMap.clear()
+                    interests.forEach { Constants.allInterestsMap[it.keyId] = it }
                 }
-                response.country?.let { countryCode = it }
+                val languages = response.languages
+                if (languages == null) {
+                    Log.w(TAG, "Config response has no languages, keeping those already loaded")
+                } else {
+                    Constants.allLanguagesMap.clear()
+                    languages.forEach {
+                        Constants.allLanguagesMap[it.id.lowercase(Locale.getDefault())] = it
+                    }
+                }
+                val country = response.country
+                if (country.isNullOrBlank()) {
+                    Log.w(TAG, "Config response has no country, keeping $countryCode")
+                } else {
+                    countryCode = country
+                }
                 // Interests set by the host before the list was known are matched now.
                 if (interestsList.isEmpty() && interestsForApiCalls.isNotEmpty()) {
                     setInterestsForAPICalls(interestsForApiCalls)
@@ -86,6 +104,10 @@
         ApiCreateOrUpdateUser().createOrUpdateUser(deviceId, languageForApiCalls, interestsForApiCalls,
             object : ApiCreateOrUpdateUser.UserResponseListener {
                 override fun onSuccess(userId: String) {
+                    if (userId.isBlank()) {
+                        Log.w(TAG, "Sign-in returned a blank user id, ignoring it")
+                        return
+                    }
                     FeedSdk.userId = userId
                     SpUtil.putString(SpUtil.USER_ID, userId)
                 }
@@ -109,8 +131,17 @@
         interestsForApiCalls = interests
         val keys = interests.split(",").map { it.trim() }.filter { it.isNotEmpty() }
         val chosen = ArrayList<Interest>()
-        keys.forEach { key -> Constants.allInterestsMap[key]?.let { chosen.add(it) } }
+        val unknown = ArrayList<String>()
+        keys.forEach { key ->
+            val interest = Constants.allInterestsMap[key]
+            if (interest != null) chosen.add(interest) else unknown.add(key)
+        }
         if (chosen.isNotEmpty()) interestsList = chosen
+        // Until the feed's interests are loaded, no key can be called unknown.
+        if (unknown.isNotEmpty() && Constants.allInterestsMap.isNotEmpty()) {
+            Log.w(TAG, "Interest keys not offered by the feed: ${unknown.joinToString()}; " +
+                "${interestsList.size} chosen now")
+        }
     }
 
     fun setShowAds(show: Boolean) {
